When several sync listeners are registered and one of them throws while handling an event, the listeners after it never hear about that event. Whether a listener learns of an error, conflict, cancel or progress update then depends on its place in the list and on how well unrelated code behaves. Every listener should receive every forwarded event, for all eight event types, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, after all listeners have run, with any later ones kept alongside it.

Each of the eight forwarding methods, from onCancel to onUploadProgress, has the same body: loop over fsync_.getCallbacks() and call the matching method on each SyncCallback. Nothing guards the call inside the loop, so the first exception leaves the loop and the method together. The comment in onCancel even says so: an exception from one propagates and skips the rest. The cause is simply that the lifetime of the loop is tied to the success of each listener.

This matters because the listeners are independent of each other. A progress display that trips over a bad value should not stop another listener from learning about a conflict or an error. FileSynchronizerImpl creates this object with itself as the owner and has a native method that takes it, so the events most likely start in native code. A skipped event is then probably gone for good, since I see no reason to expect the native side to send it again.

Take three listeners A, B and C, where B throws IllegalStateException from onError. Under the present lines A runs, B throws, the exception goes to whoever called onError, and C is never called. Under the new lines A, B and C all run, and then the same IllegalStateException object is thrown to the caller. If C also throws, say a NullPointerException, the caller still receives B's exception, now with C's attached as suppressed. Today C's failure could not even occur, because C is not reached.

I considered catching the exception and dropping it, or passing it to some handler. Either would change what the caller sees, and dropping it would hide listener bugs that surface today. How the native side reacts to a Java exception still has to be checked, and I do not want to decide that question here. Rethrowing the first failure after the loop keeps the contract closest to the present one: a caller that gets an exception now still gets that same exception, only later.

Repeating the try, the bookkeeping and the rethrow in eight loops would be long and easy to get subtly wrong in one of them. The loops differ only in which method they call, so I put the loop in one private method, deliver, and let each forwarding method pass in its call as a lambda over Consumer. That needs Java 8 as the language level, which is probably already the case but should be confirmed against the build. The public signatures stay as they are, and the list is still read from fsync_.getCallbacks() once per delivery, in its own order and on the calling thread.

A few edges need care. Throwable.addSuppressed rejects an exception being added to itself, and two listeners could well throw one shared instance, so I compare before attaching; otherwise an IllegalArgumentException would escape from the middle of the loop and bring the original problem back. I catch RuntimeException only. The loops compile today without handling any checked exception, so that covers ordinary listener failures, while an Error such as OutOfMemoryError still stops delivery at once, as it does now.

The guard covers the listener call and not the iteration itself. If getCallbacks hands out a live list and a listener changes it during an event, the iterator may still throw, and that exception leaves immediately as it does today. Whether this can happen depends on what getCallbacks returns, so it is a separate question. The comment in onCancel that describes the skipping becomes false, so its description of order and thread moves to deliver together with the new rule.

A test should register three listeners with the middle one throwing, call each of the eight methods, and check that all three receive the same event in order and that the caller catches the middle one's exception instance. A second case should have two listeners throw different exceptions and check the suppressed one, and a third should have two throw the same instance and check that the last listener still runs. With no failing listener, each method should return normally.

@@ -9,6 +9,8 @@
 
 import com.solrinia.SyncCallback;
 import com.solrinia.SyncEvent;
+
+import java.util.function.Consumer;
 
 /** 回调实现 */
 public class JniFsCallback implements SyncCallback {
@@ -80,59 +82,65 @@
 	
 	@Override
 	public void onCancel(SyncEvent event) {
-		// Listeners run on the calling thread in the order getCallbacks returns them; an exception
-		// from one propagates and skips the rest.
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onCancel(event);
-		}
+		deliver(cb -> cb.onCancel(event));
 	}
 	
 	@Override
 	public void onChange(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onChange(event);
-		}
+		deliver(cb -> cb.onChange(event));
 	}
 	
 	@Override
 	public void onConflict(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onConflict(event);
-		}
+		deliver(cb -> cb.onConflict(event));
 	}
 	
 	@Override
 	public void onDownloadProgress(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onDownloadProgress(event);
-		}
+		deliver(cb -> cb.onDownloadProgress(event));
 	}
 	
 	@Override
 	public void onError(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onError(event);
-		}
+		deliver(cb -> cb.onError(event));
 	}
 	
 	@Override
 	public void onPause(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onPause(event);
-		}
+		deliver(cb -> cb.onPause(event));
 	}
 	
 	@Override
 	public void onResume(SyncEvent event) {
-		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onResume(event);
-		}
+		deliver(cb -> cb.onResume(event));
 	}
 	
 	@Override
 	public void onUploadProgress(SyncEvent event) {
+		deliver(cb -> cb.onUploadProgress(event));
+	}
+	
+	/**
+	 * Calls every listener on the calling thread in the order getCallbacks returns them. A runtime
+	 * exception from one does not skip the rest; the first is rethrown at the end, with later ones
+	 * attached as suppressed.
+	 */
+	private void deliver(Consumer<SyncCallback> call) {
+		RuntimeException failure = null;
 		for (SyncCallback cb : fsync_.getCallbacks()) {
-			cb.onUploadProgress(event);
+			try {
+				call.accept(cb);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects an exception that is added to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
